Once a drag on this layout passes the distance limit, children stop receiving touches and every later event goes to the listener until the owner calls setCanDispatchTouch(true). An owner that wants only the one drag must detect its end and reset the layout itself. If it misses that end, the children stay dead to taps.

Let owners opt in to having children receive touches again once such a drag ends, including when it is cancelled or its end never arrives. Tell the listener through onTouchEventUp. Existing owners must see no difference, and an explicit setCanDispatchTouch call must always win.

The drag branch of dispatchTouchEvent measures each move against the down point. When the distance exceeds 10, it sets bIsCanDispatchTouch to false, rewrites the event as a down and passes it to the listener. The comment there says outright that nothing in this class sets the flag back to true. The class header says the same from the other side: every event is intercepted and forwarded until setCanDispatchTouch(true). So a switch caused by one gesture outlives that gesture.

That suits an owner that wants to take over the layout for good, or that has its own moment for giving it back. It is awkward for an owner that only wants the drag. Such an owner has to watch the forwarded events for the closing one and call back into the layout at the right time. If it forgets the cancel case, the children look normal but no longer react to taps. Some of these layouts are looked up from RecyclerView item views, where a parent that scrolls can plausibly take a gesture away, so a cancel is not exotic.

The layout is the better place for this, because it sees every event of the gesture and knows that the drag, and not the owner, turned dispatch off. The second fact is currently lost: bIsCanDispatchTouch is a single boolean, and false looks the same whether setCanDispatchTouch(false) or a drag put it there. Restoring it blindly on every up would overrule an owner that switched dispatch off on purpose. I therefore need a separate mark, bIsDragHandedOver, that is set only in the drag path.

The behaviour has to be opt-in. Any present owner may rely on the layout staying in the forwarding state after the finger lifts, for instance to accept a second drag straight away. A new setter, setRestoreDispatchAfterDrag, with a default of false keeps that intact. With the option off, the mark is still set and cleared, but bIsCanDispatchTouch is not touched and the listener hears nothing new.

For the notice I use onTouchEventUp. The listener interface already declares it, yet nothing in the drag path calls it. Adding another method to LinearLayoutExInterface would break every class that implements it, while this one must already be implemented. Because it is called only when the option is on, a listener whose body for it has been idle so far is not suddenly woken up.

Order matters at the end of the gesture. If I restored the flag before calling super.dispatchTouchEvent, the final up would be treated under the normal rules, and the listener could miss the close of the drag it has been following. So I run the superclass pass first, keep its result, then end the hand-over and return that result. The listener receives the last event through onTouchEventEx as it does now, and onTouchEventUp comes after it.

The action also has to be read at the top of the method, before anything else. The drag branch calls setAction on the same event object, so reading the action after the superclass call would give down for a move that has just triggered the switch. That particular value would not be mistaken for an end, but relying on it is fragile. One masked value taken at entry serves the drag check, the new-down check and the end check. Masking also means that lifting a second finger, which arrives as a pointer-up, does not count as the end while another finger is still down.

The platform may drop the closing event of a gesture, for example when the app switches. Then neither up nor cancel arrives, and a restore tied only to those two would leave exactly the stuck state I want to remove. A fresh down proves that the earlier gesture is over, so I end any leftover hand-over there, before bIsCanDispatchTouch is tested. That way the new down is recorded as the start point and can reach the children. In this case onTouchEventUp is the only sign the listener gets that the old drag has finished, which is another reason to call it rather than leave listeners to infer the end from forwarded events.

Take a down at (100,100) and a move to (107,108) with click-child on and a listener set. The distance is the square root of 113, about 10.63, so the branch fires. Under the present lines bIsCanDispatchTouch becomes false, the up goes by, and it is still false when the next down comes in at (50,50), so that tap goes to the listener. With the option on, the up is delivered first, then the flag returns to true and onTouchEventUp is called once. The down at (50,50) is stored as the new start point and children are eligible for it again.

Now take a move to (106,108) instead. The distance is exactly 10, the comparison is strict, and no switch happens. The mark is never set, so the up finds nothing to end, and onTouchEventUp stays silent with the option on or off. A plain tap must not produce a drag-end notice, and the mark guarantees that.

Explicit calls need a clear rule. setCanDispatchTouch clears the mark as well as setting the flag, so whatever the owner chose in the middle of a drag stands when the finger lifts. An owner that passes false keeps the layout in forwarding mode, and one that passes true has already done the restoring itself; in both cases no automatic notice follows. Inside endDragHandOver I set the flag before calling the listener, so a listener that answers onTouchEventUp with setCanDispatchTouch(false) also gets its way.

The mark is cleared at the end of a gesture even when the option is off. Otherwise an owner that turns the option on much later would see some long-finished drag suddenly undone at the next down. With the mark cleared, the option affects only drags that end after it is set, and turning it on while a drag is in progress works for that drag. I state this in the setter's comment because it is the one timing question a caller is likely to ask.

In structure, I move the switch itself into a small method, beginDragHandOver, next to its counterpart endDragHandOver, so that both transitions of the mark can be read together. The order of steps at the start stays as it is: flag off, event rewritten as a down, listener called. The comment claiming that nothing resets the flag would become false, so it is reworded as it moves, and the class header gets the second way out as well.

A test should drive the layout with synthetic events and a recording listener. It should pin that with the option off the flag stays off after an up and onTouchEventUp is never called; that with it on, up and cancel each give exactly one onTouchEventUp, after the forwarded closing event; that a down following a drag without an end gives the notice and restores the children; and that setCanDispatchTouch(false) during a drag survives the up. A move at distance 10 and a dispatch flag the owner switched off without any drag should both produce no notice.

@@ -3,7 +3,8 @@
  * bIsCanDispatchTouch is true, children get touches, unless ListViewEx.sListViewDispatchTouch is
  * false, which makes it intercept. With bIsCanClickChild on, a drag past 10 pixels turns the flag
  * off, after which every event is intercepted and forwarded to the listener until
- * setCanDispatchTouch(true). Layout and draw passes also notify the listener.
+ * setCanDispatchTouch(true), or, with setRestoreDispatchAfterDrag(true), until that drag gesture
+ * is over. Layout and draw passes also notify the listener.
  */
 package com.lenovo.common.ui;
 
@@ -20,6 +21,15 @@
 
 	private boolean bIsCanDispatchTouch = true;
 	private boolean bIsCanClickChild = false;
+	/**
+	 * Whether children get touches again once the drag that switched dispatch off has ended.
+	 */
+	private boolean bIsRestoreAfterDrag = false;
+	/**
+	 * True while dispatch is off because of a drag. It tells that case apart from an owner that
+	 * switched dispatch off itself, which is never undone automatically.
+	 */
+	private boolean bIsDragHandedOver = false;
 	/**
 	 * Down point is kept so each move can be measured against it; move values are cleared on every
 	 * down.
@@ -81,9 +91,14 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read once up front, because a drag may rewrite the action of this event below.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture proves the last one is over, even if its up or cancel never arrived.
+			endDragHandOver();
+		}
 		if (bIsCanDispatchTouch) {
 			if (bIsCanClickChild) {
-				int action = ev.getAction() & MotionEvent.ACTION_MASK;
 				if (action == MotionEvent.ACTION_MOVE
 						&& mLinearLayoutExInterface != null) {
 					mMoveX = ev.getX();
@@ -92,12 +107,7 @@
 					// which does not switch, while (107,108) gives about 10.63, which does.
 					double timeD = spacing(mDownX, mDownY, mMoveX, mMoveY);
 					if (timeD > 10) {
-						// Nothing in this class sets the flag back to true; the event is rewritten
-						// as a down so the listener starts its gesture at the current point, and
-						// the same object then goes on to super.dispatchTouchEvent.
-						bIsCanDispatchTouch = false;
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						mLinearLayoutExInterface.onTouchEventEx(ev);
+						beginDragHandOver(ev);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					mDownX = ev.getX();
@@ -108,7 +118,43 @@
 
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean result = super.dispatchTouchEvent(ev);
+		// Only after the pass above, so that the closing event is still handled as part of the
+		// drag and reaches the listener before it is told that the drag is over.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDragHandOver();
+		}
+		return result;
+	}
+
+	/**
+	 * Switches dispatch off for a drag. The event is rewritten as a down so the listener starts
+	 * its gesture at the current point, and the same object then goes on to
+	 * super.dispatchTouchEvent. The caller has checked that a listener is set.
+	 */
+	private void beginDragHandOver(MotionEvent ev) {
+		bIsCanDispatchTouch = false;
+		bIsDragHandedOver = true;
+		ev.setAction(MotionEvent.ACTION_DOWN);
+		mLinearLayoutExInterface.onTouchEventEx(ev);
+	}
+
+	/**
+	 * Closes a hand-over started by a drag, if there is one. Without bIsRestoreAfterDrag dispatch
+	 * stays off until setCanDispatchTouch(true).
+	 */
+	private void endDragHandOver() {
+		if (!bIsDragHandedOver) {
+			return;
+		}
+		bIsDragHandedOver = false;
+		if (bIsRestoreAfterDrag) {
+			// Set before the call, so the listener can still switch dispatch off again.
+			bIsCanDispatchTouch = true;
+			if (mLinearLayoutExInterface != null) {
+				mLinearLayoutExInterface.onTouchEventUp();
+			}
+		}
 	}
 
 	private double spacing(float leftx, float topy, float rightx, float righty) {
@@ -152,14 +198,33 @@
 		}
 	}
 
+	/**
+	 * Sets whether children can get touches. A call during a drag that was handed to the listener
+	 * outranks setRestoreDispatchAfterDrag: the value given here stays when the drag ends, and
+	 * onTouchEventUp is not called for it.
+	 */
 	public void setCanDispatchTouch(boolean bIsCan) {
 		bIsCanDispatchTouch = bIsCan;
+		bIsDragHandedOver = false;
 	}
 
 	public void setCanClickChild(boolean bIsCan) {
 		bIsCanClickChild = bIsCan;
 	}
 
+	/**
+	 * Sets whether a drag takes touches away from the children only for its own gesture. When on,
+	 * dispatch is switched back on after the up or cancel of that drag, or at the next down if
+	 * neither arrived, and the listener gets onTouchEventUp. Off by default, which leaves dispatch
+	 * off until setCanDispatchTouch(true).
+	 *
+	 * Applies to drags that end after this call, including one in progress. It matters only
+	 * together with setCanClickChild(true), since no drag is handed over otherwise.
+	 */
+	public void setRestoreDispatchAfterDrag(boolean bIsRestore) {
+		bIsRestoreAfterDrag = bIsRestore;
+	}
+
 	public void setOnLinearLayoutExInterface(LinearLayoutExInterface inter) {
 		mLinearLayoutExInterface = inter;
 	}
@@ -167,6 +232,11 @@
 	public interface LinearLayoutExInterface {
 		public void onTouchEventEx(MotionEvent event);
 
+		/**
+		 * Called once when a handed-over drag is over and children can get touches again. Only
+		 * used with setRestoreDispatchAfterDrag(true). The up or cancel event itself, if there was
+		 * one, has already been forwarded to onTouchEventEx.
+		 */
 		public void onTouchEventUp();
 
 		public void onMeasureEnd();
